The two methods that step a quantity to the nearest larger or nearest smaller adjustable unit are near copies of each other. Each one repeats the same scan over the units, the same bookkeeping for the best candidate, and the same code that converts the value and wraps it in an Amount. Each also uses an empty if block to mean "nothing found". Because of this, any fix to how a neighbour unit is chosen or how the result is built has to be made twice. Make the shared logic live in one place. What either method returns must not change.

Today getLargerMeasure and getSmallerMeasure each declare i, index, v, a best-so-far value and amount. Each loops over the first treeCnt nodes and skips any unit whose getAdjust is false. For the rest it calls conversion(1.0, unitUid.getId(), tree[i].getUnit().getId()) to get a factor and keeps the best one. At the end each method either leaves amount null or converts value into the chosen unit, builds an Amount from Fraction.getFraction of the result, and sets that unit on it. The only differences between the two are the acceptance test, the starting value of the running best and the "nothing found" test.

The larger variant keeps a factor when it is below 1.0, above 0.0 and above maxm, which starts at 0.0. The smaller variant keeps a factor when it is above 1.0 and below minm, which starts at 10000.0. Both use strict comparisons, so on a tie the first candidate in array order stays. That tie rule must survive the refactor.

The "nothing found" tests are roundabout. The larger method checks maxm == 1.0 || maxm == 0.0 and leaves the then-branch empty. The smaller method checks minm == 10000.0, also with an empty then-branch. maxm can never become 1.0, because only factors strictly below 1.0 are accepted. So the first half of that condition is dead, and both tests really ask whether any candidate was accepted. Meanwhile index defaults to 0, a real position in the array, and only stays unused because of those indirect checks.

My plan is to extract two private helpers. The first scans for the nearest adjustable unit in a given direction and returns its position, or -1 when no candidate qualifies. The second takes a value, the source unit and that position, does the conversion, and builds the Amount. Each public method then becomes a call to the scan, an early return of null when the index is negative, and a call to the builder. The -1 sentinel replaces the empty branches and means a misleading default index can no longer be used by accident.

For the scan I use a boolean larger parameter with a single loop. The test is v < 1.0 && v > best for the larger direction and v > 1.0 && v < best for the smaller one, and the start is 0.0 or 10000.0. I fold the larger method's v > 0.0 check into v > best. best never drops below 0.0 in that direction, so any v above it is already positive, and a failed conversion's -1 is still rejected. NaN fails every comparison in both the old and the new form. Strict comparisons keep the first-wins rule on ties.

I also thought about two separate scan helpers, one per direction. They would bring back most of the duplication I am trying to remove. A comparator or strategy object would fit better in newer Java. But this class uses the old commons-lang Fraction and old-style loops, and the project probably targets an older language level. A small interface just for this would weigh more than the two methods it serves. A single boolean is the plainest choice and reads clearly at both call sites.

The builder copies what both else-branches do now, in the same order. It calls conversion(value, fromUnit.getId(), toUnit.getId()) with toUnit taken from tree[index].getUnit(), then creates the Amount, sets the quantity from Fraction.getFraction(v) and sets the unit. The comment that Fraction.getFraction approximates the double moves with that code. The comments about the 10000 cap, about getAdjust candidates and about -1 results being dropped move into the scan, so none of them end up describing code that no longer exists.

Side effects matter here, because conversion resets the checked flags and writes bulkUnitId, and traverse writes newValue. The new code makes exactly the same sequence of conversion calls as the old: one per adjustable unit in array order, then one final call for the chosen unit if there is one. So the fields hold the same values afterwards as they do today. One caller probably reads tree state after these calls through getTree, so this matters.

A worked example. Take a starting unit of cup whose adjustable neighbours give factors of 0.0625 to gallon, 0.25 to quart, 16 to tablespoon and 48 to teaspoon. With value 2.0, the larger scan keeps 0.0625 and then replaces it with 0.25, so quart wins, and conversion(2.0, cup, quart) gives 0.5. The result is an Amount of one half quart, the same as now. The smaller scan keeps 16 and rejects 48 because it is not below 16, so tablespoon wins and 2.0 cups become 32 tablespoons, again the same as now.

Edge cases. If no unit is adjustable, or every factor fails with -1, the old larger method sees maxm at 0.0 and returns null, and the new scan returns -1, which also leads to null. A unit 20000 times smaller than the source fails v < best against the starting 10000.0, so it is skipped under both versions, and the cap still holds. A factor of exactly 1.0 is rejected in both directions, old and new, so a same-sized unit, or the source unit itself, is never picked.

Nothing outside the two method bodies and the new helpers changes. Both public signatures and return types stay the same, so the callers that loop while these methods return non-null keep working. One is the neighbour-unit walk in the convertor that creates the tree from a unit list. The other is the sample lookup in the unit cruncher that calls getSmallerMeasure with the bulk unit. No public name is touched and the helpers are private.

A test should build a small set of units with known factors, including two that tie, and one that is more than 10000 times smaller. It should check that each method picks the expected unit and quantity, that the first of two tied units wins, and that the capped unit is never chosen. It should also check that null comes back when no adjustable candidate exists, and that a unit whose conversion fails is ignored rather than chosen.

@@ -308,51 +308,15 @@
 	 */
 	public Amount getLargerMeasure(double value, Unit unitUid)
 	{
-		int i, index;
-		double v, maxm;
-		Amount amount;
-
-		maxm = 0.0;
-		index = 0;
-		amount = null;
-
-		for (i = 0; i < treeCnt; i++)
-		{
-			// Only units whose getAdjust is true are candidates.
-			if (tree[i].getUnit().getAdjust())
-			{
-				v = conversion(1.0, unitUid.getId(), tree[i].getUnit().getId());
-
-				// Keeps the largest factor below 1, that is the nearest larger unit; failed
-				// conversions give -1 and are dropped.
-				if (v < 1.0 && v > 0.0)
-				{
-					if (v > maxm)
-					{
-						maxm = v;
-						index = i;
-					}
-				}
-			}
-		}
+		int index = nearestAdjustable(unitUid, true);
 
 		// Null is returned when no adjustable larger unit was found.
-		if (maxm == 1.0 || maxm == 0.0)
-		{
-
-		}
-		else
-		{
-			v = conversion(value, unitUid.getId(), tree[index].getUnit().getId());
-			unitUid = tree[index].getUnit();
-
-			amount = new Amount();
-			// Fraction.getFraction approximates the double, so the result can be inexact.
-			amount.setQuantity(Fraction.getFraction(v));
-			amount.setUnit(unitUid);
-		}
-
-		return amount;
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return buildAmount(value, unitUid, index);
 	}
 
 	/**
@@ -364,44 +328,70 @@
 	 */
 	public Amount getSmallerMeasure(double value, Unit unitUid)
 	{
-		int i, index;
-		double v, minm;
-		Amount amount;
-
+		int index = nearestAdjustable(unitUid, false);
+
+		// Null is returned when no adjustable smaller unit was found.
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return buildAmount(value, unitUid, index);
+	}
+
+	/**
+	 * Find the nearest adjustable unit in one direction.
+	 * @param unit The unit to start from
+	 * @param larger true for the nearest larger unit, false for the nearest smaller one
+	 * 
+	 * @return the index of the chosen unit, or -1 when none qualifies
+	 */
+	private int nearestAdjustable(Unit unit, boolean larger)
+	{
+		int index = -1;
 		// 10000 acts as a cap: units more than 10000 times smaller are never picked.
-		minm = 10000.0;
-		index = 0;
-		amount = null;
-
-		for (i = 0; i < treeCnt; i++)
-		{
+		double best = larger ? 0.0 : 10000.0;
+
+		for (int i = 0; i < treeCnt; i++)
+		{
+			// Only units whose getAdjust is true are candidates.
 			if (tree[i].getUnit().getAdjust())
 			{
-				v = conversion(1.0, unitUid.getId(), tree[i].getUnit().getId());
-
-				// Keeps the smallest factor above 1, that is the nearest smaller unit.
-				if (v > 1.0 && v < minm)
+				double v = conversion(1.0, unit.getId(), tree[i].getUnit().getId());
+
+				// Larger keeps the largest factor below 1, smaller keeps the smallest factor
+				// above 1; failed conversions give -1 and are dropped.
+				boolean better = larger ? (v < 1.0 && v > best) : (v > 1.0 && v < best);
+
+				if (better)
 				{
-					minm = v;
+					best = v;
 					index = i;
 				}
 			}
 		}
 
-		if (minm == 10000.0)
-		{
-
-		}
-
-		else
-		{
-			v = conversion(value, unitUid.getId(), tree[index].getUnit().getId());
-			unitUid = tree[index].getUnit();
-
-			amount = new Amount();
-			amount.setQuantity(Fraction.getFraction(v));
-			amount.setUnit(unitUid);
-		}
+		return index;
+	}
+
+	/**
+	 * Convert a value into the unit at the given index and wrap it as an amount.
+	 * @param value The value
+	 * @param fromUnit The unit the value is in
+	 * @param index The index of the target unit
+	 * 
+	 * @return the converted amount
+	 */
+	private Amount buildAmount(double value, Unit fromUnit, int index)
+	{
+		Unit toUnit = tree[index].getUnit();
+		double v = conversion(value, fromUnit.getId(), toUnit.getId());
+
+		Amount amount = new Amount();
+		// Fraction.getFraction approximates the double, so the result can be inexact.
+		amount.setQuantity(Fraction.getFraction(v));
+		amount.setUnit(toUnit);
+
 		return amount;
 	}
 
